The ExoPlayer core gives the app no say over how media is fetched or buffered. Every player uses ExoPlayer's stock HTTP timeouts, sends no User-Agent of its own unless each data source's headers carry one, and buffers with the library's default durations. An app that streams from slow servers, or needs to identify itself or start playback sooner, has no way to change this. The factory should let the app set a User-Agent, the HTTP connect and read timeouts, and the buffer durations. Players created afterwards should use those settings. A factory left unconfigured must behave exactly as it does today.

Today the factory is stateless. `create()` returns a bare instance, and `createPlayer` hands each new `ExoMediaPlayer` nothing but the context. All network and buffering policy is fixed inside the adapter. `initPlayer` builds the player with `new ExoPlayer.Builder(mContext).build()`, so ExoPlayer picks its default load control. `prepareAsync` builds a `DefaultHttpDataSource.Factory` with only two things set: the stored headers as default request properties, and cross-protocol redirects allowed. Everything else on that HTTP factory stays at the library defaults, including the connect timeout, the read timeout and the user agent.

The factory is the only object the app touches. The app passes `ExoMediaPlayerFactory.create()` to `setPlayerFactory` and never sees the adapter. So this class is where such settings must live. The per-item headers from `setDataSource` are the only knob today. They can carry a User-Agent, but only if every call site remembers to add it. They cannot express timeouts or buffer sizes at all.

I want three chainable setters on the factory: `setUserAgent`, `setTimeouts` and `setBufferDurations`. Each returns the factory, so the call site can read `ExoMediaPlayerFactory.create().setTimeouts(...)`. Since they still return an `ExoMediaPlayerFactory`, the value still fits `setPlayerFactory`. The existing `.setPlayerFactory(ExoMediaPlayerFactory.create())` keeps compiling and gets a factory whose fields hold the defaults.

The factory stores the settings in plain fields. The timeouts start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which are the values the HTTP factory uses when nothing is set. Passing them explicitly therefore changes nothing for an unconfigured factory. The user agent starts as null and the buffer durations start as a null array. Null means "do what happens today", so the adapter only applies those two when they were set.

`createPlayer` passes the current values into a new adapter constructor. The player takes a snapshot at creation. A setter called later affects only players created after it, and a player's settings never shift between `initPlayer` and `prepareAsync`. Rather than copying the buffer array in `createPlayer`, `setBufferDurations` always stores a fresh array and nothing ever writes into it, so players can safely hold the same reference. I keep the one-argument `ExoMediaPlayer(Context)` constructor and have it delegate with the default values. The nested class is package-private, and something else in the package may build it that way.

For buffering, the adapter builds a `DefaultLoadControl` through its builder and gives it to `ExoPlayer.Builder.setLoadControl`, but only when durations were configured. Each player gets its own load control. A load control probably carries per-player allocation state, so I do not build one in the factory and share it. With no durations set, the builder gets no load control, and `initPlayer` does exactly what it does now.

The User-Agent needs a precedence rule, because a data source's headers may already name one. A per-item header is the more specific choice, so it should win. I don't want that to depend on the order in which the HTTP data source applies its default request properties versus its own user agent. So the adapter calls `setUserAgent` on the HTTP factory only when `mHeaders` has no User-Agent key. HTTP header names are case-insensitive, so a small helper, `hasUserAgent`, compares each key with `equalsIgnoreCase`. Calling it on the literal handles a null key in a `HashMap`. `mHeaders` itself is never null by the time `prepareAsync` runs, because `setDataSource` turns a null map into an empty one.

Validation happens in the setters. `setTimeouts` rejects negative values with an `IllegalArgumentException`. It accepts 0, which for an HTTP connection means waiting without limit, and the setter's comment says so. `setBufferDurations` repeats the constraints the load control itself enforces: both playback thresholds must be non-negative, the minimum must be at least each playback threshold, and the maximum must be at least the minimum. Checking these at the setter means a bad combination fails at the line that configured it. Without that check it would fail later inside `initPlayer` on some unrelated screen, or slip through if the library's assertions were off. The exception text names all four values, so the caller can see which one is wrong.

Here is an example with the present code. A factory from `create()` and `setDataSource("http://host/a.m3u8", null)` gives an HTTP factory with an empty header map, 8000 ms connect and read timeouts and no user agent, plus ExoPlayer's default buffering. Under the new code, the same unconfigured factory produces the same HTTP factory: the timeouts are passed as those same constants, `mUserAgent` is null so `setUserAgent` is never called, and `initPlayer` sets no load control.

Now configure the factory with `setUserAgent("Demo/1.0").setTimeouts(15000, 20000)` and call `setDataSource` with headers `{"user-agent": "Custom"}`. Requests use a 15000 ms connect timeout and a 20000 ms read timeout. `hasUserAgent` finds the lowercase key, so the only User-Agent sent is "Custom". With a null header map instead, the HTTP factory's user agent is "Demo/1.0". For buffering, `setBufferDurations(15000, 30000, 1000, 2000)` is accepted and yields a load control with those values. `setBufferDurations(1000, 30000, 2500, 5000)` throws, because the minimum of 1000 is below the for-playback value of 2500.

Several comments change along with the code. The file's header comment says the adapter is configured with the factory's settings as they stand at `createPlayer`. The class Javadoc lists the new setters. The adapter's Javadoc says it carries its creation-time settings. The comment in `prepareAsync` now also covers the timeouts and the User-Agent rule.

The playback-state mapping, the buffering pairing via `mPreparing` and `mBuffering`, the error and size callbacks, and `start`, `pause`, `seekTo` and `release` all stay as they are. None of them depends on how media is fetched.

A test should pin the following. An unconfigured factory passes the default timeouts and sets neither a user agent nor a load control. Each setter returns the same factory. Negative timeouts and every violated buffer constraint throw, and the boundary cases are accepted: equal minimum and maximum, and a for-playback value equal to the minimum. A player created before a setter call keeps the old values. A per-item User-Agent header beats the factory's in any letter case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ExoPlayer core: each createPlayer call wraps a new ExoPlayer in an ExoMediaPlayer
- * adapter for the video view. The adapter needs initPlayer, then setDataSource, then prepareAsync,
+ * adapter for the video view, configured with the factory's HTTP and buffering settings as they
+ * stand at that call. The adapter needs initPlayer, then setDataSource, then prepareAsync,
  * in that order, because prepareAsync uses the player and the stored item and headers. ExoPlayer's
  * playback states are turned into the inherited listener's prepared, buffering start and end, and
  * completion callbacks.
@@ -11,6 +12,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -27,24 +29,91 @@
 import java.util.Map;
 
 /**
- * The Exo core (coreType other than 0): each video view plays on an ExoPlayer.
+ * The Exo core (coreType other than 0): each video view plays on an ExoPlayer. setUserAgent,
+ * setTimeouts and setBufferDurations tune the players created afterwards; an unconfigured
+ * factory keeps ExoPlayer's defaults.
  */
 public class ExoMediaPlayerFactory extends PlayerFactory {
+    /** Null sends no factory User-Agent; a data source's own User-Agent header always wins. */
+    private String mUserAgent;
+    private int mConnectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Minimum, maximum, for-playback and after-rebuffer durations in milliseconds, or null for
+     * ExoPlayer's default load control. Each call stores a new array, so players may share it.
+     */
+    private int[] mBufferDurationsMs;
+
     public static ExoMediaPlayerFactory create() {
         return new ExoMediaPlayerFactory();
     }
 
+    /**
+     * Sets the User-Agent that players created from now on send with HTTP requests. A data source
+     * whose headers already carry a User-Agent keeps its own; null sends none from the factory.
+     */
+    public ExoMediaPlayerFactory setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP connect and read timeouts, in milliseconds, for players created from now on.
+     * 0 waits without limit; negative values are rejected.
+     */
+    public ExoMediaPlayerFactory setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how much media players created from now on keep buffered: loading aims for at least
+     * minBufferMs and never goes beyond maxBufferMs; playback starts once bufferForPlaybackMs is
+     * buffered, or bufferForPlaybackAfterRebufferMs after a stall. ExoPlayer's load control limits
+     * apply and are checked here, so a bad combination fails at this call.
+     */
+    public ExoMediaPlayerFactory setBufferDurations(int minBufferMs, int maxBufferMs,
+                                                    int bufferForPlaybackMs,
+                                                    int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0
+                || minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs
+                || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("Invalid buffer durations: min " + minBufferMs
+                    + ", max " + maxBufferMs + ", playback " + bufferForPlaybackMs
+                    + ", after rebuffer " + bufferForPlaybackAfterRebufferMs);
+        }
+        mBufferDurationsMs = new int[]{minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs};
+        return this;
+    }
+
     @Override
     public AbstractPlayer createPlayer(Context context) {
-        return new ExoMediaPlayer(context);
-    }
-
-    /** ExoPlayer behind the video view; its first ready state is "prepared". */
+        // The player takes the settings as they are now; later setter calls affect only players
+        // created after them.
+        return new ExoMediaPlayer(context, mUserAgent, mConnectTimeoutMs, mReadTimeoutMs,
+                mBufferDurationsMs);
+    }
+
+    /**
+     * ExoPlayer behind the video view; its first ready state is "prepared". It keeps the factory
+     * settings it was created with.
+     */
     static class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
         private final Context mContext;
         private ExoPlayer mPlayer;
         private MediaItem mItem;
         private Map<String, String> mHeaders;
+        /** Null when the factory has no User-Agent of its own. */
+        private final String mUserAgent;
+        private final int mConnectTimeoutMs, mReadTimeoutMs;
+        /** Null keeps ExoPlayer's default load control. */
+        private final int[] mBufferDurationsMs;
         /**
          * mPreparing makes the first ready state count as prepared, not as the end of buffering;
          * mBuffering keeps each buffering end paired with an earlier start.
@@ -52,12 +121,31 @@
         private boolean mPreparing, mBuffering;
 
         ExoMediaPlayer(Context context) {
+            this(context, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, null);
+        }
+
+        ExoMediaPlayer(Context context, String userAgent, int connectTimeoutMs, int readTimeoutMs,
+                       int[] bufferDurationsMs) {
             mContext = context.getApplicationContext();
+            mUserAgent = userAgent;
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+            mBufferDurationsMs = bufferDurationsMs;
         }
 
         @Override
         public void initPlayer() {
-            mPlayer = new ExoPlayer.Builder(mContext).build();
+            ExoPlayer.Builder builder = new ExoPlayer.Builder(mContext);
+            // Each player gets its own load control; without configured durations the builder
+            // keeps ExoPlayer's default one.
+            if (mBufferDurationsMs != null) {
+                builder.setLoadControl(new DefaultLoadControl.Builder()
+                        .setBufferDurationsMs(mBufferDurationsMs[0], mBufferDurationsMs[1],
+                                mBufferDurationsMs[2], mBufferDurationsMs[3])
+                        .build());
+            }
+            mPlayer = builder.build();
             mPlayer.addListener(this);
         }
 
@@ -71,11 +159,14 @@
 
         @Override
         public void prepareAsync() {
-            // The HTTP factory sends the stored headers with every request and follows redirects
-            // that switch between http and https; DefaultDataSource itself still opens local file,
-            // asset and content URIs.
+            // The HTTP factory sends the stored headers with every request, uses the factory's
+            // timeouts and follows redirects that switch between http and https; DefaultDataSource
+            // itself still opens local file, asset and content URIs.
             DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
-                    .setDefaultRequestProperties(mHeaders).setAllowCrossProtocolRedirects(true);
+                    .setDefaultRequestProperties(mHeaders).setAllowCrossProtocolRedirects(true)
+                    .setConnectTimeoutMs(mConnectTimeoutMs).setReadTimeoutMs(mReadTimeoutMs);
+            // The factory's User-Agent is only a fallback: a User-Agent in the stored headers wins.
+            if (mUserAgent != null && !hasUserAgent(mHeaders)) http.setUserAgent(mUserAgent);
             mPlayer.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(mContext, http)).createMediaSource(mItem));
             mPreparing = true;
             mPlayer.prepare();
@@ -192,5 +283,13 @@
         public void onVideoSizeChanged(VideoSize videoSize) {
             if (mListener != null) mListener.onVideoSizeChanged(videoSize.width, videoSize.height);
         }
+
+        /** Whether the data source's own headers name a User-Agent, in any letter case. */
+        private static boolean hasUserAgent(Map<String, String> headers) {
+            for (String name : headers.keySet()) {
+                if ("User-Agent".equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
     }
 }
